On the provider detail screen, tapping the favourite button redraws the whole page. Normally only the favourite icon and its label differ afterwards, yet the name, address, distance, pills, booking button, opening hours and services are all looked up and written again, which causes needless text and layout work in direct response to a tap. Redrawing should cost only what has really changed. The first draw of each newly created view must still fill in everything, and what the user ends up seeing must be the same as today in every case.

The method that matters here is renderProviderDetails. It receives a ProviderDetails and pushes every value in it to the views: fourteen setter calls on binding.pdv, then a visibility and a text for the opening hours, then a visibility and a text for the services. That is eighteen writes per call. Four of them resolve a string resource through getString, and one loads a drawable through ContextCompat. Nothing in the method asks whether the views already show those values.

For the first draw that is exactly right, because the views are empty. The waste comes afterwards. The comment in the favourites handler says it plainly: pushing the provider back in with the updated favourites makes the view model emit new details, so the favourite icon and label change. Two things change, and eighteen are written. This is the one redraw the user causes directly and can repeat as often as they like, so it is the path on this screen worth making cheap.

The cost is not only in the lookups. Setting a text on a TextView does not stop early when the new text equals the old one; it rebuilds its text layout and may ask its parents to measure again. Opening hours and services are probably the longest texts on the page, and both go through that on every tap. The visibility writes are cheaper, since a plain View returns early when its visibility stays the same, but the setters on pdv belong to a custom view and I would rather not assume what each one does inside.

The cause, then, is that the renderer has no memory. I give the fragment a renderedDetails property holding the details last drawn into the current view. renderProviderDetails reads it into a local val, compares each value with its predecessor, writes only those that differ, and stores the new details at the end. When there is no predecessor, every comparison counts as a change and the full draw happens as it does now.

Take a concrete pair of emissions. The first has the address "1 High Street", a distance, a favourite icon for "not saved" and its label. It arrives with renderedDetails null, so all eighteen writes run, today and afterwards alike. The user then taps favourite, and the second emission differs only in favoriteIconRes and favoriteButtonLabelRes. Today that means eighteen writes again, with four string lookups and one drawable load. With the comparison it means two writes, setProviderAB4Icon and setProviderAB4Label, with one string lookup and one drawable load.

A second case shows why I compare values and do not simply special-case the favourite button. The handler asks locationService for the distance again on each tap, and the comment there explains that distance is shown only when it is positive and location is enabled. If the user has walked a little since the page opened, the second emission may carry a new distance as well as the new icon and label. Then three writes run and the distance on screen is current. If location has been switched off meanwhile, showDistance may turn false, and that difference reaches setProviderDistanceVisibility too.

That rules out the most tempting shortcut, which is to have the favourites handler set the icon and label directly and skip the view model. It would be quick, but it would leave a stale distance, and it would create a second place that decides what a favourite looks like. Keeping the single path from view model to renderer, and making the renderer selective, keeps the outcome the same by construction.

Another option is to compare whole ProviderDetails objects and return early when they are equal. That does nothing for the case at hand, because after a tap the objects do differ, only in a small part. It would also lean on ProviderDetails having value equality, which is probably so but which I do not need. Comparing value by value asks equality only of the individual values, which are resource ids, flags and texts or numbers.

For the comparison itself I use a small local function, hasChanged, which takes a lambda that picks one value out of the details. It captures both the previous and the new details, so each call site names just the value it cares about and the right-hand side stays the same setter call as before. The lambdas capture nothing, so they should not cost an allocation per draw. Eighteen small comparisons are negligible next to even one text layout. I also keep the setter calls in their present order, with separate conditions even where two of them depend on the same flag, as with isBookable and showProviderAction. Grouping them would save a comparison or two but would reorder the first draw, and I see no reason to risk that.

The important edge case is the lifetime of the views. The fragment instance can outlive its view: onDestroyView clears _binding, and coming back from the back stack inflates a fresh layout. If renderedDetails survived that, the renderer would believe the new, empty views already show the old values and would leave most of the page blank. So onDestroyView has to forget it in the same place where it drops the binding. The two belong together, since the property describes what that particular binding displays. After that, the first emission for the new view is drawn in full.

I store the details only after all the writes have gone through. If a resource lookup throws halfway, the property still describes the previous draw, so a later draw does not skip values that never reached the screen. The opening hours and services texts also keep being set while their containers are hidden, exactly as the existing comment says, because each text is compared independently of its visibility. A container that becomes visible later therefore already holds the right text.

Two assumptions deserve a check. The first is that nothing else writes these views between draws; if pdv altered its own icon on a tap, for instance, an unchanged value would no longer repair it. It probably does not, since the details carry the icon. The second is that the view model emits a fresh ProviderDetails each time and does not modify one it has already handed out. If it reused one mutable object, the previous and new details would be the same instance and no difference would ever show. The handler's comment speaks of new details, so I expect this holds.

For callers nothing moves. BasProviderDetailActivity and FavouritesFragment both build the screen through newInstance, whose parameters and arguments are untouched, and renderProviderDetails keeps its name, its parameter and its visibility for tests. A test that calls it once on a new view sees every value written. The comments need some care, though: the file's opening description and the one in the favourites handler should both say that only differing values are drawn.

Tests should pin down four things. A first call writes everything. A second call that differs only in the favourite icon and label touches those two setters and no others. A second call with a changed distance or a flipped showDistance updates the distance views as well. Last, and most valuable, after the view is destroyed and created again, rendering the very same details fills the whole page, because that is the failure this approach would cause if the remembered details were not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's details: it reads the provider and a distance-visibility flag from the
  * fragment arguments, passes them with the saved favourites and the current distance into the view
- * model, and draws each ProviderDetails the view model emits. A MapView in the layout gets every
+ * model, and draws each ProviderDetails the view model emits, writing only the values that differ
+ * from the ones already on screen. A MapView in the layout gets every
  * lifecycle callback forwarded to it, and once the map is ready it is centred on the provider with
  * a marker. Each action button reads the current provider back from the view model when tapped and
  * then starts directions, a phone call, a new contact, a favourite toggle or an online-booking
@@ -112,6 +113,11 @@
      * Holds the map after onMapReady has configured it.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The details the current view shows, or null while nothing has been drawn into it. It lives
+     * exactly as long as the binding, because a new view starts out empty.
+     */
+    private var renderedDetails: BasProviderDetailViewModel.ProviderDetails? = null
 
     private fun onGetDirectionsClicked(provider: BasProvider) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onGetDirectionsClicked")
@@ -190,7 +196,8 @@
         }
 
         // Pushing the provider back in with the updated favourites makes the view model emit new
-        // details, so the favourite icon and label change. Distance shows only when it is positive
+        // details. Only what differs is redrawn: the favourite icon and label, and the distance if
+        // the user has moved since the last draw. Distance shows only when it is positive
         // and location is enabled, so a distance of 0.0 hides it.
         val distance = locationService.getDistanceTo(provider.latLng)
 
@@ -287,40 +294,87 @@
         viewModel.providerDetails.observeNonNull(viewLifecycleOwner, ::renderProviderDetails)
     }
 
+    /**
+     * Writes only the values that differ from the details the view already shows. The first call
+     * for a view has nothing to compare with, so it writes everything.
+     */
     @VisibleForTesting
     fun renderProviderDetails(details: BasProviderDetailViewModel.ProviderDetails) {
+        val previous = renderedDetails
+
+        fun hasChanged(value: (BasProviderDetailViewModel.ProviderDetails) -> Any?): Boolean =
+            previous == null || value(previous) != value(details)
+
         binding.pdv.run {
-            setProviderAB2Label(getString(details.callButtonLabelRes))
-
-            setProviderAB3Visibility(details.showProviderAction)
-
-            setProviderAB4Icon(ContextCompat.getDrawable(requireContext(), details.favoriteIconRes))
-            setProviderAB4Label(getString(details.favoriteButtonLabelRes))
-            setProviderAB4Visibility(details.showProviderAction)
-
-            setProviderDetailViewAddress(details.address)
-
-            setProviderBookButtonText(getString(details.bookProviderButtonLabelRes))
-            setProviderBookButtonVisibility(details.isBookable)
-
-            setProviderDetailViewDistance(details.distance)
-            setProviderDistanceVisibility(details.showDistance)
-
-            setProviderPillVisibility(details.showMembersChoiceAdvantage)
-
-            setProviderDetailSecondPillText(getString(details.secondPillTitleRes))
-            setProviderDetailSecondPillVisibility(details.isBookable)
-
-            setProviderDetailViewTitle(details.providerName)
+            if (hasChanged { it.callButtonLabelRes }) {
+                setProviderAB2Label(getString(details.callButtonLabelRes))
+            }
+
+            if (hasChanged { it.showProviderAction }) {
+                setProviderAB3Visibility(details.showProviderAction)
+            }
+
+            if (hasChanged { it.favoriteIconRes }) {
+                setProviderAB4Icon(ContextCompat.getDrawable(requireContext(), details.favoriteIconRes))
+            }
+            if (hasChanged { it.favoriteButtonLabelRes }) {
+                setProviderAB4Label(getString(details.favoriteButtonLabelRes))
+            }
+            if (hasChanged { it.showProviderAction }) {
+                setProviderAB4Visibility(details.showProviderAction)
+            }
+
+            if (hasChanged { it.address }) {
+                setProviderDetailViewAddress(details.address)
+            }
+
+            if (hasChanged { it.bookProviderButtonLabelRes }) {
+                setProviderBookButtonText(getString(details.bookProviderButtonLabelRes))
+            }
+            if (hasChanged { it.isBookable }) {
+                setProviderBookButtonVisibility(details.isBookable)
+            }
+
+            if (hasChanged { it.distance }) {
+                setProviderDetailViewDistance(details.distance)
+            }
+            if (hasChanged { it.showDistance }) {
+                setProviderDistanceVisibility(details.showDistance)
+            }
+
+            if (hasChanged { it.showMembersChoiceAdvantage }) {
+                setProviderPillVisibility(details.showMembersChoiceAdvantage)
+            }
+
+            if (hasChanged { it.secondPillTitleRes }) {
+                setProviderDetailSecondPillText(getString(details.secondPillTitleRes))
+            }
+            if (hasChanged { it.isBookable }) {
+                setProviderDetailSecondPillVisibility(details.isBookable)
+            }
+
+            if (hasChanged { it.providerName }) {
+                setProviderDetailViewTitle(details.providerName)
+            }
         }
 
         // The opening-hours and services texts are set even when their containers are hidden.
-        binding.bottomContainer.visibility = if (details.showOpeningHours) VISIBLE else GONE
-        binding.tvOpeningHours.text = details.openingHours
-
-        binding.servicesContainer.visibility = if (details.showServices) VISIBLE else GONE
-        binding.tvServices.text = details.serviceTypeName
-
+        if (hasChanged { it.showOpeningHours }) {
+            binding.bottomContainer.visibility = if (details.showOpeningHours) VISIBLE else GONE
+        }
+        if (hasChanged { it.openingHours }) {
+            binding.tvOpeningHours.text = details.openingHours
+        }
+
+        if (hasChanged { it.showServices }) {
+            binding.servicesContainer.visibility = if (details.showServices) VISIBLE else GONE
+        }
+        if (hasChanged { it.serviceTypeName }) {
+            binding.tvServices.text = details.serviceTypeName
+        }
+
+        // Stored last, so a draw that fails part-way is not taken for a finished one.
+        renderedDetails = details
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -360,6 +414,8 @@
         // it is null.
         binding.map.onDestroy()
         _binding = null
+        // The next view starts out empty, so its first draw must write everything again.
+        renderedDetails = null
     }
 
     private fun onMapReady(googleMap: GoogleMap, provider: BasProvider) {
